The Anybox client stays tied to whichever server host was configured when it was first used. If the host changes while the app is running, every later Anybox call still goes to the old server until the process is restarted. Calls made after a change should go to the host configured at that time, with the same cookies, headers and timeouts as before. If the host is temporarily blank, an already working client should keep working. A new host that is not a valid base URL should fail as it does on first use, not fall back to the old server.

The cause is the condition that guards the build. getRetrofit only asks whether the static retrofit field is null, and it reads NetConstant.getServerHostWithProtocol() inside that guarded block. Once one build succeeds the field is never null again, so the host is never read again either. The field's own comment says as much: later calls keep the host that was current at that moment.

That matters because the host is a value fetched through a method, not a constant baked into this class, so it can probably change while the process lives, for instance when somebody switches to another server. AnyboxPresenter calls ApiService.getApi() afresh for each request, and its getAnyboxAccount() call takes no argument, so that one probably resolves against the base URL. The account lookup is therefore the call most exposed to a stale host.

Take a concrete sequence with two valid hosts, A and B. The first getRetrofit call runs while the host is A, so the field holds an instance bound to A. The setting then becomes B. Under the present lines the next call evaluates retrofit == null, gets false, skips everything and returns the instance bound to A. Nothing throws and nothing is logged, so the only symptom is an answer from the wrong server.

What is missing is a record of which host the cached instance was built for. I keep that string beside the instance and ask a slightly richer question: is there an instance, and does it belong to the host configured now? In the same sequence isBoundTo(B) finds a non-null retrofit, a non-empty host and a recorded A that does not equal B, so it returns false. The block runs, builds for B and records B. The call after that compares B with B and returns the cached instance without taking the lock.

I could compare against the base URL that the Retrofit instance itself carries, which would spare a field. But that is a parsed URL, and its text can differ from the configured string, for example in a trailing slash or in letter case. A mismatch like that would make every call rebuild. Comparing the raw string with the raw string it was built from avoids the trap, and the worst outcome of a cosmetic change in the setting is one unneeded rebuild.

Another route is a public reset that whoever changes the host must call. I prefer not to rely on that, because any code path that changes the setting and forgets the reset brings the stale host back. Reading the setting on each call keeps the responsibility here. The price is one getServerHostWithProtocol() call per getRetrofit call, which is probably a cheap lookup but still has to be checked.

The OkHttp client does not depend on the host at all. Its cookie jar, headers, interceptors and 15-second timeouts are the same whichever server is addressed, so building another one for each host would only throw away its connection pool and read the User-Agent again. I therefore move its construction into a private method that builds once and keeps the result, and only the light Retrofit object is replaced. The builder calls themselves keep their order and values, and the Stetho interceptor is still added as a network interceptor, which matters because it relies on running after the header interceptor.

Keeping the client also has a small effect on failed attempts. Today a first call with an empty host builds a complete client, then fails in build(), and the next attempt builds the client again. With the client held in its own field, the second attempt reuses it. The caller still gets the same IllegalStateException in both cases, so this is invisible from outside.

An empty host needs a deliberate answer. Today, once an instance exists, an empty host makes no difference, because the host is not looked at. If I treated an empty string as just another change, a call that works now would start to throw. So isBoundTo returns true for an empty or null host whenever an instance exists: with A recorded and an empty setting, the instance for A comes back, as it does under the present lines. With no instance yet, the null check makes it false, and the call reaches build() without a base URL and fails as before.

A non-empty host that baseUrl rejects is different, since there the setting does name a new server, only badly. The existing catch logs the problem and build() then throws. I let that stand after a host change too, because quietly answering from the old server is exactly the behaviour I want to remove. Neither field is assigned when build() throws, so the old pair stays intact, and a later call works again as soon as the setting is valid. This is a visible change for a caller that today keeps getting the old instance, and the task states it.

Threading needs some care now that there are two values instead of one. I make both fields volatile and assign retrofit first and retrofitHost second. A thread that sees the new host recorded is then sure to see the matching instance as well. A thread that arrives between the two assignments with the new host finds the old one recorded, goes to the lock and passes the inner check once the writer is done. One that still holds the old host may receive the newer instance, which is harmless, since that is the server it should be using anyway.

The host is read a second time inside the synchronized block on purpose. If a thread carried in the value it had read outside, it could wait on the lock with A in hand while another thread builds for B, and then rebuild for A afterwards. Reading again under the lock means that the decision and the build use the same fresh string. The lock object stays NetWorkManager.class, because other code may synchronize on it, and the new client method is only called while it is held, so its own field needs no volatile.

A service proxy is created from whichever Retrofit instance getRetrofit returns, so one obtained before a change stays with its old host. I do not try to redirect those, as a request already prepared should finish where it started. AnyboxPresenter gets a new proxy for each call, so it picks up the change on its next request. The comment on getApi should say this, since somebody may be tempted to hold on to the proxy, and the comments that describe the cache as permanent have to be corrected too.

Tests should pin down the sequence rather than the fields. With host A, two calls return the same Retrofit object; after a switch to B, the next call returns a different object whose base URL is B, and its call factory is the same client as before. Blanking the host must return that same object again. Setting a malformed host must throw IllegalStateException, and restoring B afterwards must bring the B object back without a rebuild. Because all this state is static, the order of such cases matters and they are best kept in one test.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for AnyboxService and supplies the User-Agent it sends.
  * getApi goes through getRetrofit. On first use, getRetrofit creates an OkHttp client with
- * persisted cookies, fixed headers, logging and 15-second timeouts, binds it to the server host
- * and keeps it in a static field for all later calls. getUserAgent feeds the header map, so the
+ * persisted cookies, fixed headers, logging and 15-second timeouts, and keeps it for all later
+ * calls. The Retrofit instance on top of it is bound to the server host and is replaced when a
+ * later call finds another host configured. getUserAgent feeds the header map, so the
  * agent is read only when the client is built.
  */
 package ai.ralnerel.eachchat.android.anybox.network;
@@ -39,10 +40,22 @@
 public class ApiService {
 
     /**
-     * Set by getRetrofit the first time a build succeeds and never reset here, so later calls keep
-     * the host that was current at that moment.
+     * Set by getRetrofit each time a build succeeds: on first use and after the server host has
+     * changed. A failed build leaves it as it was.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /**
+     * The host string retrofit was built for, exactly as NetConstant returned it. Always written
+     * after retrofit, so a thread that sees a new host here also sees the instance bound to it.
+     */
+    private static volatile String retrofitHost;
+
+    /**
+     * Built once and shared by every Retrofit instance, because nothing in it depends on the host.
+     * Only touched while the lock in getRetrofit is held.
+     */
+    private static OkHttpClient okHttpClient;
 
     /**
      * Headers handed to HeaderInterceptor; the User-Agent is computed here, once per client build,
@@ -57,46 +70,27 @@
     }
 
     /**
-     * The outer null check skips locking once the client exists; the inner check stops two threads
-     * that both saw null from each building one. The lock is the NetWorkManager class object, so
-     * it is shared with any other code that synchronizes on that class.
+     * Returns the instance bound to the server host configured now, building it if needed.
+     * The outer check skips locking while the host is unchanged; the inner check stops two threads
+     * that both saw a change from each building one. The lock is the NetWorkManager class object,
+     * so it is shared with any other code that synchronizes on that class.
      */
     public static Retrofit getRetrofit(){
 
-        if (retrofit == null) {
+        if (!isBoundTo(NetConstant.getServerHostWithProtocol())) {
             synchronized (NetWorkManager.class) {
-                if (retrofit == null) {
-                    MyLoggingInterceptor loggingInterceptor = new MyLoggingInterceptor("anybox-request");
-                    loggingInterceptor.setPrintLevel(MyLoggingInterceptor.Level.NONE);
-                    loggingInterceptor.setColorLevel(Level.INFO);
-                    // Cookies are stored in SharedPreferences, so a session cookie survives
-                    // process restarts and is sent on every call made through this client.
-                    PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                            new SharedPrefsCookiePersistor(AppGlobals.getAppContext()));
-                    // Application interceptors run before the network interceptor, so Stetho sees
-                    // requests that already carry the added headers; retryOnConnectionFailure lets
-                    // OkHttp retry a failed connection without telling the caller.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .cookieJar(cookieJar)
-                            .addInterceptor(new HeaderInterceptor(getRequestHeader()))
-                            .addInterceptor(loggingInterceptor)
-                            .addNetworkInterceptor(new StethoInterceptor())
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(15L, TimeUnit.SECONDS)
-                            .writeTimeout(15L, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
-                            .build();
-
+                // Read again under the lock: the host may have changed while waiting for it.
+                String host = NetConstant.getServerHostWithProtocol();
+                if (!isBoundTo(host)) {
                     Retrofit.Builder builder = new Retrofit.Builder()
-                            .client(okHttpClient)
+                            .client(getOkHttpClient())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create());
 
                     // Retrofit needs a base URL. If host is empty, or baseUrl rejects it as
                     // unparsable, the problem is only logged, and build() below then throws
-                    // IllegalStateException. getRetrofit then fails, and the field stays null, so
-                    // the next call tries again.
-                    String host = NetConstant.getServerHostWithProtocol();
+                    // IllegalStateException. getRetrofit then fails, and both fields keep their
+                    // previous values, so the next call tries again.
                     if (!TextUtils.isEmpty(host)) {
                         try {
                             builder.baseUrl(host);
@@ -105,6 +99,7 @@
                         }
                     }
                     retrofit = builder.build();
+                    retrofitHost = host;
                 }
             }
         }
@@ -112,7 +107,45 @@
     }
 
     /**
-     * Each call creates a new service proxy from the cached Retrofit instance.
+     * Whether the cached instance can serve the given host. An empty host names no other server,
+     * so an existing instance stays in use.
+     */
+    private static boolean isBoundTo(String host) {
+        return retrofit != null && (TextUtils.isEmpty(host) || host.equals(retrofitHost));
+    }
+
+    /**
+     * Must be called with the lock in getRetrofit held.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            MyLoggingInterceptor loggingInterceptor = new MyLoggingInterceptor("anybox-request");
+            loggingInterceptor.setPrintLevel(MyLoggingInterceptor.Level.NONE);
+            loggingInterceptor.setColorLevel(Level.INFO);
+            // Cookies are stored in SharedPreferences, so a session cookie survives process
+            // restarts; the jar stays the same when the host changes.
+            PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                    new SharedPrefsCookiePersistor(AppGlobals.getAppContext()));
+            // Application interceptors run before the network interceptor, so Stetho sees
+            // requests that already carry the added headers; retryOnConnectionFailure lets
+            // OkHttp retry a failed connection without telling the caller.
+            okHttpClient = new OkHttpClient.Builder()
+                    .cookieJar(cookieJar)
+                    .addInterceptor(new HeaderInterceptor(getRequestHeader()))
+                    .addInterceptor(loggingInterceptor)
+                    .addNetworkInterceptor(new StethoInterceptor())
+                    .connectTimeout(15L, TimeUnit.SECONDS)
+                    .readTimeout(15L, TimeUnit.SECONDS)
+                    .writeTimeout(15L, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Each call creates a new service proxy from the current Retrofit instance. A proxy keeps the
+     * host it was created with, so fetch a new one per request instead of holding on to it.
      */
     public static AnyboxService getApi(){
         return getRetrofit().create(AnyboxService.class);
